The recommendation list always shows as many users as fit the list's height, and callers cannot limit that. A host that places the list in a tall panel but wants only a short strip, say two or three suggestions, gets a long list plus a footer. I'd like callers to be able to cap the number of rows, either through the factory or with a "max_count" argument next to "request" and "default_style". A missing or non-positive value should keep today's behaviour. The cap should apply to cached rows and to rows from the server reply.

Today the row count comes only from geometry. initView takes the list height, subtracts the radius dimension and divides by the fixed item height. It drops one row when the leftover is under 60% of a row, then stores the result in requestNum and passes it to refresh. refresh trims userInfos to that count and sizes the footer. The server callback in requestRecommend trims its reply to requestNum. So one number controls both the cached rows and the fresh rows, and nothing outside the fragment can lower it.

That makes the fragment hard to reuse anywhere the space it gets is bigger than the space it should fill. The factory newInstance(int) stores only the entry value. The other options, "request" and "default_style", are read from the arguments bundle by plain string keys in onActivityCreated. So the natural way to expose a limit is one more argument read the same way, plus a factory that sets it for callers who only use newInstance.

I prefer to apply the cap at the single point where the count is decided, right before requestNum is assigned in initView. Clamping in refresh instead would touch every caller of refresh, including the reply path. That path already passes requestNum, so the clamp would be redundant there. Clamping in initView means requestNum carries the capped value, and the existing trim in hcpoOk ("list.size() > requestNum ? list.subList(0, requestNum) : list") respects the cap for free. The reply path needs no change.

The cap only ever lowers the count. The check is maxCount > 0 and num > maxCount. Bundle.getInt returns 0 for a missing key, so every existing caller keeps the geometric count. A negative value behaves the same as no cap, so a caller cannot accidentally ask for zero or negative rows this way. The geometric count itself can still come out small for a very short list. That is independent of this option and I am not touching it here.

Example with the dimensions from the initView comment: a list of 500 px, a radius of 10 and a row of 100. That gives mHeight 490 and num 4. Without the argument, requestNum is 4 as today. With "max_count" set to 2, num becomes 2 and requestNum 2. In refresh, with at least two cached rows, the footer height is 490 − 2 × (100 + gap). That is well above a row, so Math.min caps it at 100 and the footer stays one row high, exactly as when rows run short. If the server then returns six users, the reply keeps only the first two.

There is a second, smaller benefit in onActivityCreated. The cached ids from the "recommend" preference are each looked up with c_db_help_user_info.user_get_info, one database read per id. Every row past the cap would be thrown away by the subList in refresh anyway. So the loop can stop once userInfos holds maxCount users. The check sits at the top of the loop body and counts users actually added, not ids seen. Empty ids and ids missing from the database still don't use up the budget. With a cap of 3 and an id string such as "a,,b,c,d", the empty entry is skipped, a, b and c are looked up, and if all three exist d is never queried. The comment above the loop has to say this, since it currently describes only the skipping of empty and unknown ids.

For the factory, I add newInstance(int entry, int maxCount). It calls the existing newInstance(entry) and puts the integer into the same bundle under "max_count". That keeps the entry key handling in one place. newInstance(int) itself stays unchanged, so existing callers compile and behave as before. Its comment says the bundle holds only the entry value and that the two boolean arguments read later are false. I extend that to note that "max_count" is then absent and means no cap, so the comment stays accurate.

The new field sits with the other argument-backed fields, isRequest and isDefaultAttentStyle, with a short comment in the same style. It is read in the same getArguments() null check as the booleans. The null case leaves it at 0, so a fragment created without arguments also behaves exactly as today.

Other places I checked. refresh's branch for num > size still applies when fewer users are cached than the cap. It gives a one-row footer, which is correct. The empty-cache path still requests from the server, and the reply is capped through requestNum. The footer tap calls requestRecommend, whose reply again goes through requestNum. Nothing in showProgress depends on the count. The saved preference format is untouched; the option only changes how much is read and shown.

A test should cover four things. With no "max_count", requestNum equals the geometric count. With a cap above the geometric count, nothing changes. With a cap below it, requestNum equals the cap and userInfos never holds more than that after either the cache load or a reply. With a cap and a preference string of more ids than the cap, the database is queried only until the cap is filled. It should also check that newInstance(entry, maxCount) keeps the entry value readable in onCreate.

@@ -86,6 +86,11 @@
 	 * server.
 	 */
 	private boolean isRequest;
+	/**
+	 * Comes from the "max_count" argument; when above zero, no more rows than this are shown even
+	 * if more would fit. Zero, the default when the argument is absent, means no cap.
+	 */
+	private int maxCount;
 
 	/**
 	 * Must run after layout, since it reads mList.getHeight(). For example, a list of 500 px, a
@@ -103,13 +108,18 @@
 		{
 			num--;
 		}
+		// the caller's cap wins over the height when it is smaller
+		if (maxCount > 0 && num > maxCount)
+		{
+			num = maxCount;
+		}
 		requestNum = num;
 		refresh(num);
 	}
 
 	/**
 	 * The bundle built here holds only the entry value, so the "request" and "default_style"
-	 * arguments read later are false.
+	 * arguments read later are false and "max_count" is absent, which means no cap.
 	 */
 	public static final RecommendFragment newInstance(int entry)
 	{
@@ -117,6 +127,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_ENTRY, entry);
 		rf.setArguments(bundle);
+		return rf;
+	}
+
+	/**
+	 * Like newInstance(int), and also stores maxCount under the "max_count" argument so no more
+	 * than that many rows are shown, cached or from the server; zero or less means no cap.
+	 */
+	public static final RecommendFragment newInstance(int entry, int maxCount)
+	{
+		RecommendFragment rf = newInstance(entry);
+		rf.getArguments().putInt("max_count", maxCount);
 		return rf;
 	}
 
@@ -304,10 +325,12 @@
 		if(getArguments() != null){
 			isRequest = getArguments().getBoolean("request");
 			isDefaultAttentStyle = getArguments().getBoolean("default_style");
+			maxCount = getArguments().getInt("max_count");
 		}
 		
 		// Rows are rebuilt from the comma-separated user ids stored under the "recommend"
-		// preference; empty ids and ids not found in the database are skipped.
+		// preference; empty ids and ids not found in the database are skipped, and loading stops
+		// once the "max_count" cap, if any, is filled.
 		userInfos = new ArrayList<BeanFriend>();
 
 		String str = PreferencesUtils.getStringValue(getActivity(), "recommend", "");
@@ -318,6 +341,11 @@
 		{
 			for (int i = 0; i < userIds.length; i++)
 			{
+				// rows past the cap would be trimmed by refresh anyway, so they are not looked up
+				if (maxCount > 0 && userInfos.size() >= maxCount)
+				{
+					break;
+				}
 				if (!TextUtils.isEmpty(userIds[i]))
 				{
 					LLog.w("RecommendFragment", "userIds[i]:" + userIds[i]);
